The split between thumbnail and text on nearby seller cards is hard-coded, with one position for the default window state and one for half or flat. Screens should be able to choose both positions per card, effective from the next bind or window change. Cards left alone must look as they do today.

For a nearby card, the guideline position is picked from `flatWindow`: `0.62f` when it is true and `0.42f` otherwise. That choice is written out twice, once in the window-state collector and once at the end of `bindData`, and both copies use literals. A host that wants a narrower or wider thumbnail therefore has no way to ask for it, and the TODO in the collector already says that these numbers would be better held in a variable.

I want two public properties on the view, one for each window state, whose initial values are the present literals. Both the collector and `bindData` have to read them. If only one did, a card would take the host's position on bind and jump back to the fixed one on the next fold, or the reverse. Extra parameters on `bindData` would suit this less well, because the collector runs outside any bind and would still need the values stored somewhere. The properties belong next to `flatWindow`, the state they are paired with.

With nothing set, a nearby card still gets `0.42f` when `flatWindow` is false and `0.62f` when it is true. If a host sets `0.5f` for the default state and `0.7f` for the flat one, a nearby bind with `flatWindow` true gives `0.62f` under the present code and `0.7f` afterwards. With `flatWindow` false, the same host gets `0.5f` instead of `0.42f`.

I am keeping the properties plain, so assigning one does not move a card that is already on screen. The new value shows from the next nearby bind or window change, and the KDoc should say so. Hosts probably configure a card before binding it, so this should be enough. The file header speaks of two fixed percents, which stops being true and needs rewording. A test should pin down the defaults in both states, and check that custom values are used both on bind and after a window change.

@@ -2,7 +2,7 @@
  * Renders one seller card for a palette section. bindData derives a background color and top
  * margin from the place's group, index and nearby flag, then pushes code, UI data, nearby and
  * section into the generated binding. A window-state collector started in init keeps flatWindow
- * current and, for nearby cards, moves the thumbnail guideline between two fixed percents. The
+ * current and, for nearby cards, moves the thumbnail guideline between two settable percents. The
  * collector and bindData share flatWindow and nearby, so resizing only starts after a nearby bind.
  * Image lookups go through whichever stub, thumbnail or panorama, matches the bound code.
  */
@@ -47,6 +47,17 @@
      */
     private var flatWindow = false
 
+    /**
+     * Thumbnail guideline percent of a nearby card in the Default state. A new value shows from the
+     * next nearby bind or window change.
+     */
+    var nearbyGuidelinePercent = 0.42f
+
+    /**
+     * Same as [nearbyGuidelinePercent], but for Half or Flat states.
+     */
+    var nearbyFlatGuidelinePercent = 0.62f
+
     private val binding: CellSellerCardBinding = CellSellerCardBinding.inflate(
         LayoutInflater.from(context), this, true
     )
@@ -73,13 +84,11 @@
                 // isFlat refresh without a rebind.
                 binding.item?.isFlat?.set(flatWindow)
 
-                // TODO : 변수로 처리해주는게 좋을것같은데..
-
                 val percent = if (flatWindow) {
-                    0.62f
+                    nearbyFlatGuidelinePercent
                 }
                 else {
-                    0.42f
+                    nearbyGuidelinePercent
                 }
 
                 // The guideline exists only in the thumbnail layout; if that stub is not inflated,
@@ -190,7 +199,7 @@
             // current fold state without waiting for a window change.
             if (nearby) {
                 (binding.sellerCardThumbnailStub.binding as? CellSellerCardThumbnailBinding)
-                    ?.guideline2?.setGuidelinePercent(if (flatWindow) 0.62f else 0.42f)
+                    ?.guideline2?.setGuidelinePercent(if (flatWindow) nearbyFlatGuidelinePercent else nearbyGuidelinePercent)
             }
         }
     }
